The accuracy service for electric fields hard-codes how it screens measured values. Points with an actual value below 10 are dropped. For E1 fields the special midday window is fixed at 11:00 to 14:00, and a zero actual value in that window becomes 0.01. Sites with other capacities or daylight patterns cannot tune these values without a code change. All four values should come from system parameters, like the forecast horizons already do. Today's numbers stay the defaults. A missing or unusable setting must fall back to them rather than abort the calculation.

Today `dataFilter` builds its screening rules from literals. `df` is `new BigDecimal("0.01")`, used in place of a zero actual value inside the E1 window. `compare` is `new BigDecimal("10")`, and any actual value below it is dropped, both outside that window and for every non-E1 field. The window comes from a `Calendar` anchored on `strartTime`, with `HOUR_OF_DAY` set to 11 and then 14 and minutes, seconds and milliseconds zeroed. Both bounds count as inside because the test is `stepTime >= time11 && stepTime <= time14`. None of these four values can be changed without rebuilding the service.

`generateData` already reads two settings through `sysParameterService.getSysParameter(key, default)`: `ACCURACY_DQ_HOWLONGAGO` and `ACCURACY_CDQ_HOWLONGAGO`. The screening values should follow the same pattern. I will read them once per call in `generateData` and pass them into `dataFilter`. The short-term and ultra-short-term passes must judge the same samples by the same rules, so reading them inside `dataFilter` would be wrong. It would fetch them twice, and a change between the two calls could split the two passes. I will gather them into a small private static holder, `FilterSettings`, with `minActualValue`, `zeroSubstitute`, `windowStartHour` and `windowEndHour`. `dataFilter` is private, so adding a parameter to it affects nothing outside the class.

The four keys are `ACCURACY_MIN_ACTUAL_VALUE` (default "10"), `ACCURACY_E1_ZERO_SUBSTITUTE` (default "0.01"), `ACCURACY_E1_WINDOW_START_HOUR` (default 11) and `ACCURACY_E1_WINDOW_END_HOUR` (default 14). With nothing configured, every comparison gets the same value it uses now, so results stay exactly as they are.

The existing horizon settings go straight into `Integer.parseInt`, so a bad value throws `NumberFormatException` and the method ends before saving. I do not want to copy that for the new keys. A typo in a tuning value should not stop the accuracy record from being written for the day. Each reader will therefore catch the parse failure, log a warning naming the key, the bad value and the default, and return the default. I am leaving the two existing parses as they are, because changing how they fail is outside this task.

Beyond parsing, a few values make no sense. A negative threshold would keep everything, which is harmless but surely a mistake, so I require `signum() >= 0` and allow zero as "keep all". The zero substitute is what replaces an actual zero. Its job is probably to keep a later division by the actual value finite inside `CalculateMethod.calculateC6`, so zero or a negative number would defeat it, and I require it to be strictly positive. Hours must lie between 0 and 23, because the window is built by setting `HOUR_OF_DAY`. If both hours parse but the start is after the end, the window could never match any slot. In that case I log once and fall back to 11 and 14 together. Keeping only one default would mix a user value with a default into a window nobody asked for.

I will keep the readers generic over the key and the default. The decimal reader takes the default as a string, as the existing calls do, and builds its fallback with `new BigDecimal(defaultValue)`. The hour reader takes an `int` and passes `String.valueOf(defaultValue)` to `getSysParameter`. Trimming the value before parsing tolerates stray spaces in stored settings. Catching `Exception` instead of only `NumberFormatException` also covers a null coming back from the parameter service. That is probably never returned when a default is given, but it costs nothing.

Inside `dataFilter`, the simplest approach is to keep the local names `df` and `compare` and assign them from the settings. The two branches that compare against `compare`, and the one that puts `df`, then need no change. The hour literals in the `Calendar` calls become `settings.windowStartHour` and `settings.windowEndHour`. `time11` and `time14` are renamed to `windowStart` and `windowEnd`, since they no longer need to mean 11 and 14. The window stays anchored on the calendar day of `strartTime` in the JVM default zone, and both ends stay inclusive at minute 0. Only the hours move.

Several comments state the fixed numbers and would become false. The class header says points are dropped or adjusted by field type and time of day, and I will add that the threshold, window and substitute come from system parameters. The comment beside `eType` names "the 11:00 to 14:00 rule". The comments above `df` and `compare` describe their literal values. The comment on the inclusive bounds names 11:00:00.000 and 14:00:00.000. The example about an actual 0 at 12:15 becoming 0.01 holds only under the defaults. The Chinese markers "11点到14点特殊处理" and "11到14点之外的数据" name the hours too, and will be reworded to talk about the time window. I will rewrite each one and give the defaults where the old text gave numbers.

Here is one example under the present lines. Take an E1 field and a paired slot at 09:00 with an actual of 8. The slot is outside 11:00 to 14:00, and 8 is below 10, so the point is dropped. With `ACCURACY_MIN_ACTUAL_VALUE` set to "5", the new code compares 8 with 5 and keeps the pair with `sj` 8. With nothing set, the new code compares against the default 10 and drops it, exactly as today.

A second example concerns the window. Take an E1 slot at 10:30 with an actual of 0. Today it falls outside the window, 0 is below 10, and it is dropped. With the start hour set to "10" and the end hour to "15", the window runs from 10:00 to 15:00 inclusive. The slot falls inside, the float-equality test sees a true zero, and `sj` becomes the configured substitute, 0.01 by default. A slot at exactly 15:00 is also inside, and 15:15 is not. If someone sets the start to "15" and the end to "10", the warning is logged and 10:30 is judged against 11 to 14 again, so it is dropped.

Other edge cases: an end hour of 23 makes the window close at 23:00:00.000, not at midnight. This follows from building the bound with minute 0, and I note it in the holder's comment. A value such as "11.5" for an hour fails `parseInt` and falls back to the default, which is the intended outcome. The settings apply only to fields whose type name is "E1" for the window and substitute. The threshold still applies to every field, as `compare` does today.

Nothing outside the class changes shape. `generateData(ElectricField)` keeps its signature. The saved `AccuracyPassRate` keeps its fields and the percent and placeholder texts. The only new calls are `getSysParameter` with two string arguments, the way the file already uses it, and `log.warn` on the existing SLF4J logger. No new imports are needed, because `BigDecimal` is already imported.

A test should pin down the following. With none of the four keys present, every filtered list matches what the literal values give today. A lowered threshold admits a point the default drops. A widened window turns an out-of-window zero into the substitute. Non-numeric, negative, zero-substitute and out-of-range hour values each fall back to their defaults and still lead to a saved record. A reversed window falls back to both defaults together. The boundary slots at the configured start and end hours must both count as inside.

@@ -3,7 +3,9 @@
  * over the window from getQueryTime, and saves them as one AccuracyPassRate. generateData loads
  * status samples once and passes them through filterData. For each forecast kind it loads
  * forecasts at the configured horizon and hands both lists to dataFilter. dataFilter pairs them
- * per 15-minute slot, then drops or adjusts points by field type and time of day. Each non-empty
+ * per 15-minute slot, then drops or adjusts points by field type and time of day. The minimum
+ * actual value, the E1 time window and the zero substitute are read from system parameters once
+ * per call, and fall back to 10, 11:00 to 14:00 and 0.01 when unset or unusable. Each non-empty
  * set goes to CalculateMethod.calculateC6 and is stored with a percent sign; an empty set stores
  * placeholder text. The record is saved once at the end, even if a calculation threw.
  */
@@ -69,8 +71,11 @@
         long endTime = queryTime[1];
         AccuracyPassRate accuracyPassRate = new AccuracyPassRate();
         accuracyPassRate.setTime(endTime);
-        // The type name is only used inside dataFilter, where E1 gets the 11:00 to 14:00 rule.
+        // The type name is only used inside dataFilter, where E1 gets the configured time window
+        // rule (11:00 to 14:00 by default).
         String eType = electricField.getElectricFieldTypeEnum().name();
+        // Read once so both passes screen the samples with the same values.
+        FilterSettings filterSettings = this.loadFilterSettings();
         List<PowerStationStatusData> pList = powerStationStatusDataRepository.findByTimeBetween(new Date(startTime), new Date(endTime));
         // Only samples kept by filterData take part in either pass.
         List<PowerStationStatusData> psList = IAccuracyPassRateCalculate.filterData(pList);
@@ -84,7 +89,7 @@
         List<Map<String, BigDecimal>> dataDq = new ArrayList<>();
 
         //日前数据
-        dataDq = this.dataFilter(fList, psList, eType, "dq", startTime, endTime);
+        dataDq = this.dataFilter(fList, psList, eType, "dq", startTime, endTime, filterSettings);
         if (dataDq.size() > 0) {
             try {
                 // If calculateC6 throws, the exception is logged and the field stays unset; saving
@@ -105,7 +110,7 @@
         List<ForecastPowerUltraShortTermHis> uList = forecastPowerUltraShortTermHisRepository.findByForecastTimeBetweenAndForecastHowLongAgo(startTime, endTime, howLongAgoForCdq);
         List<Map<String, BigDecimal>> dataCdq = new ArrayList<>();
         //超短期数据
-        dataCdq = this.dataFilter(uList, psList, eType, "cdq", startTime, endTime);
+        dataCdq = this.dataFilter(uList, psList, eType, "cdq", startTime, endTime, filterSettings);
         if (dataCdq.size() > 0) {
             try {
                 BigDecimal accuarcyCdq = CalculateMethod.calculateC6(dataCdq);
@@ -125,15 +130,16 @@
     /*
     数据过滤
      */
-    private List<Map<String, BigDecimal>> dataFilter(List list, List<PowerStationStatusData> rList, String electricFieldType, String dataType, long strartTime, long endTime) {
+    private List<Map<String, BigDecimal>> dataFilter(List list, List<PowerStationStatusData> rList, String electricFieldType, String dataType, long strartTime, long endTime, FilterSettings settings) {
         List<ForecastPowerShortTermHis> dqList = new ArrayList<>();
         List<ForecastPowerUltraShortTermHis> cdqList = new ArrayList<>();
         long moment15 = 15 * 60 * 1000L;
-        // This value is substituted for a zero actual value inside the E1 midday window.
-        BigDecimal df = new BigDecimal("0.01");
+        // This value is substituted for a zero actual value inside the E1 time window
+        // (0.01 by default).
+        BigDecimal df = settings.zeroSubstitute;
         // Actual values below this are dropped, both outside the E1 window and for all non-E1
-        // fields.
-        BigDecimal compare = new BigDecimal("10");// 对比值
+        // fields (10 by default).
+        BigDecimal compare = settings.minActualValue;// 对比值
         List<Map<String, BigDecimal>> result = new ArrayList<>();
         if (dataType.equals("dq")) {
             dqList = list;
@@ -170,22 +176,23 @@
                         // default time zone. If the range crosses midnight, only the start day
                         // gets the midday rule. The window is rebuilt for every paired slot.
                         calendar.setTimeInMillis(strartTime);
-                        calendar.set(Calendar.HOUR_OF_DAY, 11);  //设置小时数
+                        calendar.set(Calendar.HOUR_OF_DAY, settings.windowStartHour);  //设置小时数
                         calendar.set(Calendar.MINUTE, 0);       //设置分钟数
                         calendar.set(Calendar.SECOND, 0);       //设置秒数
                         calendar.set(Calendar.MILLISECOND, 0);  //毫秒
-                        long time11 = calendar.getTimeInMillis();
-                        calendar.set(Calendar.HOUR_OF_DAY, 14);  //设置小时数
-                        long time14 = calendar.getTimeInMillis();
-                        // 11:00:00.000 and 14:00:00.000 are both inside. Every paired point in
-                        // this window is kept, whatever its size.
-                        if (stepTime >= time11 && stepTime <= time14) {
-                            // 11点到14点特殊处理
+                        long windowStart = calendar.getTimeInMillis();
+                        calendar.set(Calendar.HOUR_OF_DAY, settings.windowEndHour);  //设置小时数
+                        long windowEnd = calendar.getTimeInMillis();
+                        // The start and end hours, at minute 0, are both inside (11:00:00.000 and
+                        // 14:00:00.000 by default). Every paired point in this window is kept,
+                        // whatever its size.
+                        if (stepTime >= windowStart && stepTime <= windowEnd) {
+                            // 时间窗口内特殊处理
                             Map<String, BigDecimal> map = new HashMap<>();
                             map.put("yc", ycValue);
                             // The exact float equality means only a true zero is replaced. For
-                            // example, an actual 0 at 12:15 becomes sj 0.01, while an actual 0.001
-                            // stays as is.
+                            // example, with the defaults an actual 0 at 12:15 becomes sj 0.01,
+                            // while an actual 0.001 stays as is.
                             if (rpValue.floatValue() == IAccuracyPassRateCalculate.ZERO.floatValue()) {
                                 map.put("sj", df);
                             } else {
@@ -193,7 +200,7 @@
                             }
                             result.add(map);
                         } else {
-                            // 11到14点之外的数据
+                            // 时间窗口之外的数据
                             if (rpValue.floatValue() >= compare.floatValue()) {
                                 Map<String, BigDecimal> map = new HashMap<>();
                                 map.put("yc", ycValue);
@@ -216,4 +223,76 @@
         // The list may be empty if every slot was unpaired or filtered out.
         return result;
     }
+
+    /*
+    读取过滤参数
+     */
+    private FilterSettings loadFilterSettings() {
+        BigDecimal minActualValue = this.readDecimalParameter("ACCURACY_MIN_ACTUAL_VALUE", "10", false);
+        BigDecimal zeroSubstitute = this.readDecimalParameter("ACCURACY_E1_ZERO_SUBSTITUTE", "0.01", true);
+        int windowStartHour = this.readHourParameter("ACCURACY_E1_WINDOW_START_HOUR", 11);
+        int windowEndHour = this.readHourParameter("ACCURACY_E1_WINDOW_END_HOUR", 14);
+        // A reversed window could never match, so both hours go back to their defaults together.
+        if (windowStartHour > windowEndHour) {
+            log.warn("E1时间窗口起始小时{}大于结束小时{}，使用默认值11到14", windowStartHour, windowEndHour);
+            windowStartHour = 11;
+            windowEndHour = 14;
+        }
+        return new FilterSettings(minActualValue, zeroSubstitute, windowStartHour, windowEndHour);
+    }
+
+    /*
+    读取数值参数，无效时使用默认值
+     */
+    private BigDecimal readDecimalParameter(String key, String defaultValue, boolean mustBePositive) {
+        String value = sysParameterService.getSysParameter(key, defaultValue);
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            if (mustBePositive ? parsed.signum() > 0 : parsed.signum() >= 0) {
+                return parsed;
+            }
+        } catch (Exception e) {
+            // 格式错误，使用默认值
+        }
+        log.warn("参数{}的值{}无效，使用默认值{}", key, value, defaultValue);
+        return new BigDecimal(defaultValue);
+    }
+
+    /*
+    读取小时参数(0-23)，无效时使用默认值
+     */
+    private int readHourParameter(String key, int defaultValue) {
+        String value = sysParameterService.getSysParameter(key, String.valueOf(defaultValue));
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0 && parsed <= 23) {
+                return parsed;
+            }
+        } catch (Exception e) {
+            // 格式错误，使用默认值
+        }
+        log.warn("参数{}的值{}无效，使用默认值{}", key, value, defaultValue);
+        return defaultValue;
+    }
+
+    /*
+    过滤参数
+     */
+    private static final class FilterSettings {
+        // Actual values below this are dropped, outside the E1 window and for all non-E1 fields.
+        private final BigDecimal minActualValue;
+        // Substituted for a zero actual value inside the E1 window; always greater than zero.
+        private final BigDecimal zeroSubstitute;
+        // First and last hour of the E1 window, both inclusive at minute 0, so an end hour of 23
+        // closes the window at 23:00:00.000.
+        private final int windowStartHour;
+        private final int windowEndHour;
+
+        private FilterSettings(BigDecimal minActualValue, BigDecimal zeroSubstitute, int windowStartHour, int windowEndHour) {
+            this.minActualValue = minActualValue;
+            this.zeroSubstitute = zeroSubstitute;
+            this.windowStartHour = windowStartHour;
+            this.windowEndHour = windowEndHour;
+        }
+    }
 }
